The profile presenter leaves almost no trace when something goes wrong. Every network error is turned into a fixed "network" text for the view, and the throwable is thrown away. Server rejections are passed on without their code. An empty class list is reported exactly like a network failure. A head upload with no logged-in user does nothing at all, silently. This makes failures on the profile screen very hard to diagnose. Each failure or skipped path should leave a log entry that says what happened and why. What the view receives must stay exactly as it is.

The presenter sends each profile action through ApiRepository with an HttpCallback and reports the outcome to UserInfoView as a short text. On every failure path, that text is all that survives. In uploadHead, updateUserName, loadClassList and joinClass, each onError override ignores its Throwable and hands the view a fixed string such as "似乎网络开小差了~" or "网络似乎开小差了~". A timeout, a parse failure and a server 500 therefore look identical to anyone investigating later.

The other paths are no better. The showMessage overrides in uploadHead and updateUserName pass msg to the view, but the code is dropped once the base handling has run. The "no data" branches in updateUserName and joinClass, where userBean.getData() returns null on a success response, produce "更新失败！" or "加入班级失败！" with no record that the server answered successfully but empty. In loadClassList, the existing comment already admits that an empty list is reported with the same "网络开小差了~" text as a real network error, so the two cases cannot be told apart.

Two branches fail silently. When UserDao.isLoggedIn() is false, uploadHead sends nothing and gives the view no callback at all. When the upload succeeds but UserDao.getUser() returns null, the new head URL is not saved, yet the view is told of the upload. Neither case leaves any trace.

The fix is plain platform logging with android.util.Log, under a TAG constant for the class. The file already relies on the Android SDK through TextUtils, so this adds no dependency. I considered routing diagnostics through the view, for example by passing the throwable's message to onHeadUploadFailed. I rejected it because it changes what callers receive. UserInfoActivity builds its UI from exactly these texts, and the task is explicit that the view's inputs stay the same. Toasts are also wrong here: ToastUtils is already used once for the upload success, but a toast is user-facing, not diagnostic.

The levels follow the nature of each path. Real errors in onError get Log.e with the throwable attached, so the stack trace is kept. Log.e accepts a null throwable without complaint, so no extra guard is needed. Server rejections, empty successes, the not-logged-in skip, the missing stored user and the empty-name rejection get Log.w. Where the code is known, the messages include it, so a success that carries no data still records which code the server sent.

I deliberately do not log the nickname in updateUserName or the file path in uploadHead. A user's chosen name is personal data and does not belong in logcat. The path adds little, because the failure is about the request, not the file. The server's msg is logged, since it is already shown to the user anyway.

Some comments need updating. The comment above the isLoggedIn check says nothing is sent and the view gets no callback. That stays true, but it should mention that a warning is now written. The loadClassList comment about the shared failure text stays accurate and should add that only the log distinguishes the two cases. The onError comment in uploadHead, which mentions the fixed text "instead of the throwable's message", should say where the throwable goes now. The joinClass comment about passing the dialog back remains correct as it is.

Take uploadHead called while logged out. Today the method returns with nothing sent, no callback and no log line. With the change, the same things happen except that logcat gets one warning, "uploadHead skipped: no user is logged in".

Now take joinClass where the request times out. Today the view gets onJoinClassFailed(dialog, "网络似乎开小差了~") and the exception disappears. After the change, the view gets the identical call, and logcat holds an error entry "updateClassGrade failed" with the timeout's stack trace. Similarly, a getClassList success whose list is empty still calls onClassListFailed("网络开小差了~"), but it now logs a warning with the response code rather than nothing.

Call order and outcomes stay unchanged. In every overridden callback the log statement sits beside the existing view call and affects no control flow. In showMessage the super call still runs first. In uploadHead's onSuccess, onHeadUploaded is still called after the optional save. The only structural additions are two else branches, one in uploadHead for the logged-out case and one for the missing stored user, and both contain only a log call. Every constructor and method signature the activity uses is untouched.

A test under Robolectric can pin this down with ShadowLog. Drive each callback with a fake ApiRepository and assert three things: the view receives exactly the same method and text as before, an error entry with the throwable is recorded for onError, and a warning is recorded for the logged-out upload and for the empty class list. The test should also check that no log message contains the submitted name.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easy.easyandroid.common.utils.ListUtils;
 import com.easy.easyandroid.common.utils.ToastUtils;
@@ -27,6 +28,8 @@
 
 public class UserPresenter {
 
+    private static final String TAG = "UserPresenter";
+
     private UserInfoView userView;
 
     private ApiRepository networkApi;
@@ -49,7 +52,8 @@
      * 上传头像
      */
     public void uploadHead(String path) {
-        // When no user is logged in, nothing is sent and the view gets no callback at all.
+        // When no user is logged in, nothing is sent and the view gets no callback at all; only a
+        // warning is logged so the skip can be traced.
         if (UserDao.isLoggedIn()) {
             networkApi.uploadHeader(path, new HttpCallback<HeadBean>() {
                 @Override
@@ -62,6 +66,8 @@
                     if (userBean != null) {
                         userBean.setHead(headBean.getImgUrl());
                         UserDao.saveUser(userBean);
+                    } else {
+                        Log.w(TAG, "uploadHead succeeded but no stored user, head url not saved");
                     }
                     userView.onHeadUploaded(headBean);
                 }
@@ -71,16 +77,20 @@
                     // The base handling runs first, then the view gets the server's message as the
                     // failure text.
                     super.showMessage(code, msg, headBean);
+                    Log.w(TAG, "uploadHead rejected by server: code=" + code + ", msg=" + msg);
                     userView.onHeadUploadFailed(msg);
                 }
 
                 @Override
                 public void onError(Observable error, final Throwable throwable) {
                     // Any error reported here gets a fixed text instead of the throwable's
-                    // message.
+                    // message; the throwable itself goes to the log.
+                    Log.e(TAG, "uploadHeader failed", throwable);
                     userView.onHeadUploadFailed("似乎网络开小差了~");
                 }
             }, "1");
+        } else {
+            Log.w(TAG, "uploadHead skipped: no user is logged in");
         }
     }
 
@@ -104,6 +114,8 @@
                                 // the response.
                                 userView.onNameUpdated(name);
                             } else {
+                                Log.w(TAG, "updateName succeeded with code=" + code
+                                        + " but returned no user data");
                                 userView.onNameUpdateFailed("更新失败！");
                             }
                         }
@@ -111,15 +123,18 @@
                         @Override
                         public void showMessage(int code, String msg, UserBean userBean) {
                             super.showMessage(code, msg, userBean);
+                            Log.w(TAG, "updateName rejected by server: code=" + code + ", msg=" + msg);
                             userView.onNameUpdateFailed(msg);
                         }
 
                         @Override
                         public void onError(Observable error, Throwable throwable) {
+                            Log.e(TAG, "updateName failed", throwable);
                             userView.onNameUpdateFailed("网络似乎开小差了~");
                         }
                     });
         } else {
+            Log.w(TAG, "updateUserName skipped: name is empty");
             userView.onNameUpdateFailed("用户名不能为空！");
         }
     }
@@ -133,16 +148,19 @@
                     @Override
                     public void onSuccess(int code, ClassBean classBean) {
                         // A success whose list fails ListUtils.isNotEmpty is reported with the
-                        // same text as a network failure.
+                        // same text as a network failure; only the log tells the two apart.
                         if (ListUtils.isNotEmpty(classBean.getList())) {
                             userView.showClassList(classBean);
                         } else {
+                            Log.w(TAG, "getClassList succeeded with code=" + code
+                                    + " but returned no classes");
                             userView.onClassListFailed("网络开小差了~");
                         }
                     }
 
                     @Override
                     public void onError(Observable error, Throwable throwable) {
+                        Log.e(TAG, "getClassList failed", throwable);
                         userView.onClassListFailed("网络开小差了~");
                     }
                 });
@@ -164,6 +182,8 @@
                     // For example, gradeName "高一" and className "2班" give "高一2班".
                     userView.onJoinClassSuccess(dialog, gradeName + className);
                 } else {
+                    Log.w(TAG, "updateClassGrade succeeded with code=" + code
+                            + " but returned no user data");
                     userView.onJoinClassFailed(dialog, "加入班级失败！");
                 }
             }
@@ -172,6 +192,7 @@
             public void onError(Observable error, Throwable throwable) {
                 // The dialog is passed back on failure too, so the view decides whether to close
                 // it.
+                Log.e(TAG, "updateClassGrade failed", throwable);
                 userView.onJoinClassFailed(dialog, "网络似乎开小差了~");
             }
         });
